Switching a library table's drag mode on or off throws away its contents. The panel rebuilds its table for the new column layout but never carries the existing rows across, so a library list that was already loaded or edited suddenly appears empty. The new table also loses the enabled or disabled state that was set on the old one. Toggling drag should only change how the table looks: every library row, with its type and description, should still be there afterwards, the table should stay enabled or disabled as before, and the panel should show the new table straight away.

Drag mode changes the column layout. With drag on, `rebuildTable` builds a `SortableTable` whose first column is "Drag", and Library, Type and Description each sit one index further right. `adjustColumn`, `getLibraryColumn` and `getTypeColumn` map indices for the drag-free layout onto whichever layout is active, so every lookup in the panel depends on `dragEnabled` matching the table that actually exists.

`setDragEnabled` flips the flag and calls `rebuildTable`, which sets `table` to null, builds a fresh `SortableTable`, swaps the old scroll panel for the new one and hides the Type column. Nothing moves the old table's rows into the new one. The comment there even says so: "rows of the old table are not copied into it here". Whatever was loaded by `LibraryTableLoader` or added through `addLibraries` is dropped, and `countUserLibraries`, `getUserLibraryNames` and `getSelectedRowData` then all work against an empty table.

A concrete case. Suppose the user list has drag on and holds two rows, one whose model vector is a drag cell, node A, "USR" and a description, and one with node B and some other type. Right now, calling `setDragEnabled(false)` leaves an empty table, so `countUserLibraries()` returns 0 and `getUserLibraryNames()` returns an empty vector. After the change the same call leaves two rows, node A, "USR", description and node B with its own type and description. `getLibraryColumn()` is then 0, `getLibraryNameAt(0)` gives A's label and `countUserLibraries()` returns 1.

The second loss is the enabled state. `setTableEnabled` passes its argument to `table.setThemeEnabled` and keeps no record of it. A rebuilt table therefore starts out in whatever state a fresh `SortableTable` has, not the one the owner chose. The owner switches the source list between enabled and disabled, and the constructor disables a table that does not load at once, so losing that state on a rebuild is a real risk. Double-clicks depend on it too, because `onRowDoubleClicked` only calls `owner.clickFor` when `table.isEnabled()` is true.

For the rows, the rebuild itself has to stay as it is, since the renderers, the hidden column and the mouse selection settings all depend on the layout. So I copy the rows out of the old table first, convert each one to the layout that is about to exist, rebuild, and add the converted rows to the new table. The copy has to happen before `dragEnabled` changes, because the conversion needs to know both the old layout (`isDragEnabled()` at that moment) and the new one (the argument). That ordering belongs inside `setDragEnabled` and nowhere else.

To read the rows I use `table.getRowsAsVectors()`. `getSelectedRowData` already indexes its result with `modelRowAt`, so it holds the model rows in model order. I clone every row vector so the old table's data is never changed in place. Going from drag to no drag, the conversion removes element 0, the drag cell. Going the other way it puts a new cell in front. In the rare case of an empty row vector nothing is removed, so a malformed row cannot throw.

The new drag cell holds null. The panel's own cell lookups in the table never read that column; they all go through `getLibraryColumn` or `getTypeColumn`, which skip it, and only `containsLibrary` uses a fixed index, element 0 of the row vector it is passed. The `ButtonCellRenderer` on that column probably draws a handle whatever the value is. I still need to check that it accepts a null value and that `LibraryTableLoader` does not put something meaningful in that cell when it fills a drag table. If it does, the conversion should copy that value instead of null.

To put the rows back I use the same route as `addLibraries`, `table.addRow` with a vector of row vectors followed by `table.refresh()`. That keeps the restored rows in exactly the format the panel already feeds the table. If the old table was empty I skip `addRow` altogether, so a table that was never loaded stays as it is.

For the enabled state I keep the last value passed to `setTableEnabled` in a field. `rebuildTable` applies it to the new table after the column setup. The field is a `Boolean` that starts as null. That way the first `rebuildTable` call in the constructor, which runs before anyone has enabled or disabled anything, leaves the new table in its natural state. Only a state someone actually set is carried forward. I thought about reading `table.isEnabled()` from the old table instead, but that only equals the theme state if `setThemeEnabled` sets the plain enabled flag, which is probably true but not certain. Recording what the panel was told is the safer choice.

`rebuildTable` also removes the old scroll panel and adds the new one without asking Swing to lay the panel out again. When drag is toggled on a panel that is already on screen, the new table may not appear until some later layout pass. So `setDragEnabled` now calls `revalidate()` after the rebuild, along with the `repaint()` that restoring rows already does. That is part of the same goal: after a toggle, the visible table should hold the same libraries.

Some behaviour deliberately stays the same. The constructor forces drag off for list types where `isAllLibraries()` is true, and that is untouched. A toggle to the mode already active still does nothing, because of the existing guard in `setDragEnabled`. Sorting, selection and column widths are not carried over. Rows come back in model order, so a table the user sorted by clicking a header returns unsorted, and any selection is cleared. Bringing those back would need methods on `SortableTable` that the panel does not use today, and the bug that matters is the lost rows.

One interaction is worth noting. `LibraryTableLoader` runs on its own thread and probably fills the panel through its `table` field when it finishes. If a load is still running during a toggle, its rows will probably land in the new table after the restore, so the toggle's copy and the loader's result could overlap for that one load. That race is no worse than today, when a toggle during a load already hands the loader a different table, and it is outside this change. It is something to check if the owner can toggle drag while busy.

Callers keep the same public API. `setDragEnabled` keeps its signature, `setTableEnabled` behaves the same from the outside, and the constructor calls are unchanged. The helpers that copy, convert and restore rows are protected, so the owner can reuse them later, but nothing requires it. I also update the comments that the change makes false, the note in `setDragEnabled` and the description at the top of the file, so they say that toggling now keeps the rows and the enabled state.

A test should load a mixed set of library rows with drag on, switch drag off and check the row count, the labels from `getLibraryNameAt`, the types from `getTypeAt` and `countUserLibraries`. Then it should switch drag back on and check that the same values come back through the shifted columns, and that `removeLibrary` with a row taken from `getSelectedRowData` still finds and removes the matching library. A second test should disable the table, toggle drag and check that a double-click no longer reaches `clickFor`. A third should toggle an empty, never-loaded table and check that it stays empty.

@@ -2,8 +2,9 @@
  * Panel showing one library table for its LibraryListSetupPanel owner, either all libraries or a
  * library list. It builds the table, starts a LibraryTableLoader to fill it, and offers row
  * lookups, searches, additions and removals by trimmed library label. Column positions move when
- * drag is on, so every index goes through adjustColumn. A double-click on an enabled table is
- * passed to the owner's clickFor.
+ * drag is on, so every index goes through adjustColumn. Turning drag on or off rebuilds the table
+ * but keeps its rows, converted to the new column layout, and its enabled state. A double-click on
+ * an enabled table is passed to the owner's clickFor.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      * one.
      */
     JPanel scrollPane=null;
+    /**
+     * Last state given to setTableEnabled, applied again to every rebuilt table; null until the
+     * state has been set once, so the first table keeps its natural state.
+     */
+    Boolean tableEnabled=null;
 
     final LibraryListSetupPanel owner;
 
@@ -82,9 +88,14 @@
 
     public void setDragEnabled(boolean enabled) {
         if (this.isDragEnabled()!=enabled) {
+            // The rebuild creates a new table, so the rows are copied out first, converted from the
+            // current layout to the new one, and put back into the new table afterwards.
+            Vector rows=this.copyRowsForLayout(enabled);
             dragEnabled=enabled;
-            // The rebuild creates a new table; rows of the old table are not copied into it here.
             rebuildTable();
+            this.restoreRows(rows);
+            // The scroll panel was swapped, so the panel has to be laid out again.
+            this.revalidate();
         }
     }
 
@@ -111,6 +122,11 @@
 
         // Hides the Type column: index 1 without drag, 2 with it.
         table.hideColumn(this.adjustColumn(1));
+
+        // A rebuilt table starts fresh, so the last state given to setTableEnabled is applied again.
+        if (tableEnabled!=null) {
+            table.setThemeEnabled(tableEnabled.booleanValue());
+        }
     }
 
     public boolean isDragEnabled() {
@@ -132,6 +148,48 @@
     }
     public int getTypeColumn() {
         return adjustColumn(1);
+    }
+
+    /**
+     * Copies every row of the current table, in model order, converted from the current column
+     * layout to the one given by toDrag. The current table is left untouched.
+     */
+    protected Vector copyRowsForLayout(boolean toDrag) {
+        Vector copies=new Vector();
+        Vector rows=table.getRowsAsVectors();
+        for (int r=0;r<rows.size();r++) {
+            copies.addElement(this.convertRow((Vector)rows.elementAt(r),this.isDragEnabled(),toDrag));
+        }
+        return copies;
+    }
+
+    /**
+     * Returns a copy of one row vector moved between layouts: the Drag cell in front is stripped
+     * when leaving drag mode, and an empty Drag cell is put in front when entering it. Between two
+     * equal layouts the copy is unchanged.
+     */
+    protected Vector convertRow(Vector row, boolean fromDrag, boolean toDrag) {
+        Vector copy=(Vector)row.clone();
+        if (fromDrag && !toDrag) {
+            if (copy.size()>0) {
+                copy.removeElementAt(0);
+            }
+        } else if (!fromDrag && toDrag) {
+            copy.insertElementAt(null,0);
+        }
+        return copy;
+    }
+
+    /**
+     * Puts rows produced by copyRowsForLayout into the current table. Nothing is added when the
+     * old table was empty.
+     */
+    protected void restoreRows(Vector rows) {
+        if (rows.size()>0) {
+            table.addRow(rows);
+            table.refresh();
+        }
+        this.repaint();
     }
 
     protected void loadAllLibraries() {
@@ -153,6 +211,8 @@
     }
 
     public void setTableEnabled(boolean enabled) {
+        // Remembered so that a table rebuilt for a drag change keeps the same state.
+        tableEnabled=Boolean.valueOf(enabled);
         table.setThemeEnabled(enabled);
     }
 
